NestedScrollableHost only protects a scrollable that is its direct first child. If the scrollable sits inside a wrapper layout, or is a second child, the host does nothing and the surrounding ViewPager2 takes swipes meant for it. People then have to rearrange layouts, with one host placed tightly around each scrollable.

The host should protect any scrollable container under the finger, at whatever depth, and still hand the swipe to the pager once nothing there can move further that way. Swipes starting elsewhere in the host should page as before. A scrollable first child, and the public canScroll, must behave as they do today.

The host decides whether to interfere with the pager by asking canScroll twice, once with -1f and once with 1f. canScroll asks getChild, and getChild is only ever the child at index 0. If that view reports no scroll range along the pager's axis, the whole block under the condition is skipped and the pager intercepts normally. That is right when the host's content really is static, but it is wrong when the first child is merely a container around something that scrolls.

Take a horizontal pager whose page holds a host, with a plain FrameLayout as the first child and a horizontal RecyclerView inside it at left 0, top 200, 400 wide and 150 high. The finger goes down at (100, 300) and drags to (40, 300). Today canScrollHorizontally is called on the FrameLayout, which has no scroll range of its own, so both calls return false. Nothing is blocked on ACTION_DOWN, nothing is reconsidered on ACTION_MOVE, and the pager is free to turn the page while the user is trying to scroll the list.

What I want is for the host to consider the containers that the finger actually lands on. On ACTION_DOWN I walk down from the host and collect every visible ViewGroup whose bounds contain the touch point. In the example, the FrameLayout is collected first. The point then becomes (100, 100) in the RecyclerView's coordinates, which is inside 400 by 150, so the RecyclerView is collected as well. If it has content further right, it answers true for direction 1 and the condition passes.

On the drag itself, dx is -60, so the direction passed on is 1. As long as the RecyclerView can still move that way, the host keeps its parents from intercepting. When the RecyclerView reaches its end, the same question returns false, and a drag the host still sees goes to the pager. If the touch starts at (100, 50) instead, the y coordinate relative to the RecyclerView is -150, so only the FrameLayout is collected, the condition fails, and the pager swipes as it does today.

I considered simply making getChild smarter, for instance by having it return the first scrollable descendant. That ignores where the finger is: a page with a horizontal strip at the top and text below would refuse to page even when the swipe starts on the text. It would also choose a single view, although a scrollable can sit inside another one on the same axis. With a collected list, any member that can still move in the drag direction is enough, so the outer scrollable gets its chance after the inner one has reached its edge.

I also considered repeating the hit test on every ACTION_MOVE. The trouble is that content can shift under the original point while the gesture runs, for example when a vertical container around the strip scrolls. The answer could then change halfway through for reasons unrelated to the finger. Collecting the groups once on ACTION_DOWN ties the decision to what the user touched, in the same way that downX and downY already tie the distances to where the touch began. The scroll question itself is still asked afresh each time, because edges are reached during the drag.

I restrict the collection to ViewGroup. A TextView with more text than fits in its bounds can report a scroll range, although a drag on it normally scrolls nothing, and counting such labels would make the pager feel stuck over ordinary text. RecyclerView, the scroll views and ViewPager2 are all groups, so the useful cases are covered. The cost is that a multi-line text field buried in a wrapper still gets no protection, which is how things stand now.

canScroll is public, so I keep its signature and its meaning: it asks the first child, and it still throws IllegalArgumentException for an orientation other than 0 or 1, even when there is no child. The direction arithmetic moves into a private helper that takes a nullable view, and both canScroll and the new check use it. The new check asks canScroll first and the collected groups afterwards. Everything that passes today therefore still passes, including a touch that lands outside the bounds of a scrollable first child.

The coordinate conversion has to add the parent's scrollX and scrollY, because a scrolled container draws its children shifted by that amount. I subtract child.x and child.y rather than left and top, so a translated view is found where it appears on screen. Rotation and scaling are not accounted for, and I accept that, since containers around scrollables rarely use either. Overlapping siblings are all collected, not just the topmost one. A transparent overlay therefore does not hide a list beneath it, although an opaque clickable panel over a list also keeps the pager blocked while the list can move.

The list must be filled before the condition is evaluated, because that condition decides whether ACTION_DOWN is handled at all. It is cleared at the start of each new touch, so groups from the previous gesture cannot influence the next one. I do not try to clear it on ACTION_UP as well: once a child has claimed the drag, the host may no longer be asked about later events, so that cleanup would be unreliable. Until the next touch, the list only refers to views that were the host's own descendants.

Several comments become false with this. The file's opening comment and the one on getChild both describe the first child as the only view that counts, and those around the condition and the parallel branch speak of "the child". They need to describe the touched groups too, since this class is mostly read for its rules about who gets the gesture.

A test should place the host in a horizontal ViewPager2 with a wrapped horizontal RecyclerView and check three drags: one on the list with room to scroll, one on the list at its end, and one that starts outside it. Only the first should keep the pager still. Further cases should cover a scrollable second child, a wrapper with a non-zero scrollY, and a clipped TextView that must not block paging. A direct check of canScroll with a wrapped list should still return false.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep its own scroll gestures, deciding per touch
  * event whether the pager ancestor may intercept. Each intercepted event looks up the nearest
- * ViewPager2 ancestor. If the child can scroll along the pager's axis, ACTION_DOWN blocks
+ * ViewPager2 ancestor. ACTION_DOWN also collects the view groups under the finger, at any depth. If
+ * the first child or one of those groups can scroll along the pager's axis, ACTION_DOWN blocks
  * interception. Each later ACTION_MOVE then compares the scaled distance from the DOWN point
  * against touch slop, and either keeps blocking or releases the gesture to the parents. The host
  * never consumes events itself.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -30,10 +32,15 @@
    */
   private var downX = 0f
   private var downY = 0f
+  /**
+   * The visible view groups under the finger at ACTION_DOWN, outermost first. They stay the same for
+   * the whole gesture, even if content moves away from the touch point meanwhile.
+   */
+  private val touchedGroups = mutableListOf<ViewGroup>()
 
   /**
-   * Only the first child is consulted; with no children every canScroll is false and parents are
-   * never blocked.
+   * The view that canScroll asks, wherever the touch is. With no children every canScroll is false
+   * and parents are never blocked.
    */
   private fun getChild(): View? {
     return if (childCount > 0) {
@@ -68,15 +75,51 @@
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   }
 
+  /**
+   * Tells whether the first child can scroll; scrollables nested deeper are not considered here.
+   */
   fun canScroll(orientation: Int, delta: Float): Boolean {
+    return canViewScroll(getChild(), orientation, delta)
+  }
+
+  private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
     // Scroll direction is opposite the finger delta: a drag of +5 asks canScroll...(-1); a delta
     // of 0 gives direction 0.
     val direction = -delta.sign.toInt()
     return when (orientation) {
       // 0 and 1 are ViewPager2's horizontal and vertical orientation constants.
-      0 -> getChild()?.canScrollHorizontally(direction) ?: false
-      1 -> getChild()?.canScrollVertically(direction) ?: false
+      0 -> view?.canScrollHorizontally(direction) ?: false
+      1 -> view?.canScrollVertically(direction) ?: false
       else -> throw IllegalArgumentException()
+    }
+  }
+
+  /**
+   * Tells whether the first child or any of the touched groups can scroll. One is enough, so an
+   * outer scrollable still counts after the one inside it has reached its edge.
+   */
+  private fun canTouchedContentScroll(orientation: Int, delta: Float): Boolean {
+    return canScroll(orientation, delta) ||
+      touchedGroups.any { canViewScroll(it, orientation, delta) }
+  }
+
+  /**
+   * Adds every visible view group below [group] that contains the point, given in the coordinates
+   * of [group]. Plain views are left out: a TextView with clipped text reports a scroll range
+   * although dragging it scrolls nothing.
+   */
+  private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+    for (i in 0 until group.childCount) {
+      val child = group.getChildAt(i)
+      if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+      // Children are drawn shifted by the parent's scroll offset; child.x and child.y include
+      // translation.
+      val childX = x + group.scrollX - child.x
+      val childY = y + group.scrollY - child.y
+      if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+        touchedGroups.add(child)
+        collectTouchedGroups(child, childX, childY)
+      }
     }
   }
 
@@ -84,9 +127,14 @@
     getParentViewPager()?.let {
       val orientation = it.orientation
       val isOrientationHorizontal = orientation == 0
-      // If the child cannot scroll either way along the pager axis, nothing is done and the pager
-      // intercepts normally.
-      if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
+      // Must happen before the check below, which already depends on the touched groups.
+      if (e.action == MotionEvent.ACTION_DOWN) {
+        touchedGroups.clear()
+        collectTouchedGroups(this, e.x, e.y)
+      }
+      // If neither the first child nor a touched group can scroll either way along the pager axis,
+      // nothing is done and the pager intercepts normally.
+      if (canTouchedContentScroll(orientation, -1f) || canTouchedContentScroll(orientation, 1f)) {
         when (e.action) {
           MotionEvent.ACTION_DOWN -> {
             downX = e.x
@@ -107,15 +155,15 @@
                 // Gesture is perpendicular, allow all parents to intercept
                 parent.requestDisallowInterceptTouchEvent(false)
               } else {
-                // Gesture is parallel, query child if movement in that direction is possible
+                // Gesture is parallel, query content if movement in that direction is possible
                 val scrollDelta = if (isOrientationHorizontal) dx else dy
-                // Asks the child only about the actual drag direction, so reaching its edge hands
-                // the swipe to the pager.
-                if (canScroll(orientation, scrollDelta)) {
-                  // Child can scroll, disallow all parents to intercept
+                // Asks only about the actual drag direction, so the swipe goes to the pager once
+                // the first child and all touched groups are at their edge.
+                if (canTouchedContentScroll(orientation, scrollDelta)) {
+                  // Content can scroll, disallow all parents to intercept
                   parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                  // Child cannot scroll, allow all parents to intercept
+                  // Content cannot scroll, allow all parents to intercept
                   parent.requestDisallowInterceptTouchEvent(false)
                 }
               }
